The test that gives the phone service page an empty answer first can hand that empty answer to the wrong caller. The stub answers the first `jdHomeShowItem` request with no items, counting from the moment it is installed. That is before the app starts and logs in. If anything on the way asks for those items, such as the home screen, it uses up the empty answer. The phone service dialog then gets the real one, and the test passes without checking what its name promises. The empty answer must go only to the request the shortcut triggers. The second visit must be shown to ask the server again.

Today the stub for `jdHomeShowItem` is registered before `TestShop.startApp()` runs. The stub is the expression `asked[0]++ == 0 ? new JSONObject().put("subItemList", new JSONArray()) : items.call(s, b)`. The counter starts at zero the moment the handler is swapped, so the very first request for that function gets the empty list, whoever sends it. Every later request goes to the original handler, which is read by reflection through `serverFunction`.

The name of the function suggests it feeds the home screen. Starting the app and logging in a new account therefore probably asks for it at least once before the shortcut is ever clicked. In that case the startup request is the one answered empty, and `asked[0]` is already 1 when the first `runUntil` starts. The condition `ShadowDialog.getLatestDialog() instanceof WebDialog && asked[0] == 1` then holds as soon as the dialog appears, or it never holds if the dialog's own request pushes the counter to 2. In the first case the phone service dialog was served the real items. The test closes it, opens the page again and sees the normal path, so it passes while the empty case was never exercised. The reverse can also happen: the test stalls in `runUntil` for a reason that has nothing to do with the behaviour under test.

Take one startup request followed by the dialog's request. At present the startup call sees `asked[0]` equal to 0 and gets the empty list, and the dialog's call sees 1 and gets the server's items, leaving `asked[0]` at 2. I want the startup call to reach the original handler without touching the counter. The dialog's call should see 0 and get the empty list, leaving `asked[0]` at 1.

The cleanest way is to arm the stub only just before the first shortcut click. A one-element `boolean[] armed` sits next to `asked`, in the same style as the existing counter so the lambda can read it. The condition becomes `armed[0] && asked[0]++ == 0`. The `&&` short-circuits, so while the stub is unarmed the counter is not incremented and the call is simply forwarded to `items`. Once armed, the first call gets the empty answer and the rest are forwarded as before. The ternary binds more loosely than `&&`, so no extra parentheses are needed.

I considered two alternatives. One is to install the stub only after login instead of arming it. That would move the `try`/`finally`, and with it the restore, into the middle of the test, so an exception during startup would leave a different shape of cleanup. The other is to tell requests apart by their body `b`. I would be guessing at a request format this test does not otherwise rely on. A flag set right before the click keeps the handler swap, the forwarding and the restore exactly where they are.

The second half has a gap of the same kind. After the empty dialog is closed and the shortcut is clicked again, the test waits only for a different, showing dialog and then asserts the loaded path. It never checks that the new visit actually went back to the server. I add `asked[0] >= 2` to that `runUntil` condition. The page then has to be loaded on the next visit from a fresh answer, which is what the test name claims. I use `>= 2` rather than `== 2` because the reopened page may plausibly ask more than once, and pinning that would be a new and unrelated claim.

The case where a startup request is still in flight when the flag is set is an edge case. Login is probably driven to completion by the helper, so arming right before `shortcut` should be safe. The existing wait for exactly one call since the click would expose a stray request by stalling rather than by passing silently. The `finally` block still puts `items` back, and `page()` and the other tests do not use the stub at all.

Several comments have to follow. The class comment describing the stub should say that it answers only calls made after the click. The comment on the first `runUntil` should say that the one call is counted since the click. The comment on the second wait should mention the fresh request. No names that other tests use change, and `page`, `serverFunction` and the two simpler tests stay as they are.

@@ -3,7 +3,8 @@
  * logs in a new account, clicks a shortcut and returns the path its WebDialog loads, using
  * PersonalOrderTest.loadedPath. One test swaps the server's jdHomeShowItem handler for a stub. It
  * reads the original handler by reflection first, so the stub can delegate to it and the original
- * can be put back in a finally block.
+ * can be put back in a finally block. The stub only answers calls made after the shortcut is
+ * clicked; calls made while the app starts and logs in go to the original handler.
  */
 package com.weltetia.app.pad.personal;
 
@@ -58,24 +59,32 @@
 		// The original handler is kept so the stub can forward to it and so it can be restored
 		// afterwards.
 		ShopServer.Function items = serverFunction("jdHomeShowItem");
+		// Calls made while the app starts and logs in (the home screen may ask for its own items)
+		// must not use up the empty answer, so the stub is only armed right before the click.
+		boolean[] armed = new boolean[1];
+		// Counts only the calls made after arming.
 		int[] asked = new int[1];
-		// the first answer has no items, the next ones are the server's own
-		TestShop.server().on("jdHomeShowItem", (s, b) -> asked[0]++ == 0
+		// the first armed answer has no items, all others are the server's own
+		TestShop.server().on("jdHomeShowItem", (s, b) -> armed[0] && asked[0]++ == 0
 				? new JSONObject().put("subItemList", new JSONArray()) : items.call(s, b));
 		try {
 			MainActivity main = TestShop.startApp();
 			PersonalFragmentTest.login(main, PersonalFragmentTest.newAccount());
+			// Only the request the phone service shortcut triggers may get the empty answer.
+			armed[0] = true;
 			PersonalFragmentTest.shortcut(main, PersonalFragment.MY_PHONE_SERVICE);
-			// Waits for the dialog and for exactly one call, the one answered empty.
+			// Waits for the dialog and for exactly one call since the click, the one answered empty.
 			TestShop.runUntil(() -> ShadowDialog.getLatestDialog() instanceof WebDialog && asked[0] == 1);
 			// the page with nothing to show is closed, and a new visit loads it
 			Dialog empty = ShadowDialog.getLatestDialog();
 			// The dialog is closed by its close button; the same shortcut is then clicked again.
 			empty.findViewById(R.id.web_dialog_close_but).performClick();
 			PersonalFragmentTest.shortcut(main, PersonalFragment.MY_PHONE_SERVICE);
-			// The second visit must bring up a different dialog from the empty one; that dialog
-			// then loads the page normally.
-			TestShop.runUntil(() -> ShadowDialog.getLatestDialog() != empty && ShadowDialog.getLatestDialog().isShowing());
+			// The second visit must bring up a different dialog from the empty one and ask the
+			// server again, this time getting its own answer; that dialog then loads the page
+			// normally.
+			TestShop.runUntil(() -> ShadowDialog.getLatestDialog() != empty && ShadowDialog.getLatestDialog().isShowing()
+					&& asked[0] >= 2);
 			assertEquals("/web/page/phoneService", PersonalOrderTest.loadedPath(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 		} finally {
 			// Restores the original handler even when an assertion fails, so later tests get the
